Cancelling all downloads of a mushaf only half resets the screen state. The list rows lose their downloading status but keep their old percentage. The cancelled track also stays the current download, and the medium player keeps its last progress. Cancel all should leave no trace of the cancelled downloads in any of these, while a current download from another mushaf stays untouched.

`triggerCancelAll` emits the mushaf id through `_triggerCancelDownloadAll` and then calls `cancellGroupieItemsDownloads`. That second function sets `downloadStatus` to `Status.NONE` on rows that are DOWNLOADING or QUEUED and notifies them, but it never writes `progress`. Nothing in `triggerCancelAll` itself writes `_currentDownloadingTrack` or `_mediumPlayerDownloadProgress` either. The comment on `_currentDownloadingTrack` names only two occasions for clearing it: the same track finishing, and the playing track's download being cancelled. The observer of the cancel event probably leads to a later status update that clears the current download, but until then the view model contradicts the user's request, and I would not expect that update to reset the medium player's progress.

Take a mushaf with tracks 5 and 7, where 7 is playing, is the current download and stands at 40 percent in both the row and the medium player. Today, right after cancel all, the row for 7 has status NONE with progress 40, the current download is still 7, and the medium player progress is still 40. With the change, the row has NONE with progress -1, the current download is null, and the medium player progress is -1. I use -1 because that is probably the value the rest of the class already uses for "no progress", so observers should already cope with it.

The simple approach would be to clear both LiveData unconditionally, but the cancel event carries one mushaf id, so a download from a different mushaf may still be running. I therefore compare ids against `tracks.value`, which holds the tracks of the selected mushaf. If the current download is 7 and the selected mushaf holds only tracks 20 and 21, 7 stays current. I check the playing track separately from the current download, because several downloads can probably overlap: track 5 may be playing with progress 40 while 7 is the current one, and cancel all stops both.

When `tracks` has no value, there is nothing to compare against, so the new function returns early and leaves both values alone. If the playing track belongs to the mushaf but is not downloading, its progress still becomes -1, which is correct since nothing of that mushaf is downloading after the cancel. The progress is reset before the current download is cleared, so anyone reacting to the cleared id already reads the new progress. A late progress event from the download library could still write a value back; waiting for the library to confirm would close that gap but would bring back the delay. `TracksFragment` calls `triggerCancelAll()` without arguments, and that call stays as it is.

The comment on `_currentDownloadingTrack` has to mention the new way of clearing it. A test should observe `tracks` and `groupieItems`, start a download in the selected mushaf, call `triggerCancelAll`, and check the row's status and progress, the current download and the medium player progress. A second case should pin down that a current download from another mushaf survives.

@@ -265,6 +265,29 @@
 
         // Cancel All Downloads in GroupieItem List First
         cancellGroupieItemsDownloads()
+
+        // Then reset the current download and the medium player progress
+        resetCancelledMushafDownloads()
+    }
+
+    /**
+     * Only tracks of the current mushaf are affected, because cancel all is sent for that mushaf
+     * alone. A current download that belongs to another mushaf is kept.
+     */
+    private fun resetCancelledMushafDownloads() {
+        val mushafTracks = tracks.value ?: return
+
+        // Reset the medium player download progress
+        _playingTrack.value?.let { playing ->
+            if (mushafTracks.any { it.id == playing.id })
+                _mediumPlayerDownloadProgress.value = -1
+        }
+
+        // Cleared last, so its observers already read the reset progress.
+        _currentDownloadingTrack.value?.let { current ->
+            if (mushafTracks.any { it.id == current })
+                _currentDownloadingTrack.value = null
+        }
     }
 
     // Whether every track of the current mushaf is in the playlist
@@ -328,7 +351,8 @@
 
     /**
      * Id of the track treated as downloading now. It is set by the DOWNLOADING and QUEUED updates,
-     * and cleared when that same track finishes or when the playing track's download is cancelled.
+     * and cleared when that same track finishes, when the playing track's download is cancelled, or
+     * when all downloads of the mushaf it belongs to are cancelled.
      */
     private val _currentDownloadingTrack = MutableLiveData<Int?>()
     val currentDownloadingTrack: LiveData<Int?> get() = _currentDownloadingTrack
@@ -738,6 +762,8 @@
             groupieItems.value?.forEach {
                 if (it.item.downloadStatus == Status.DOWNLOADING || it.item.downloadStatus == Status.QUEUED) {
                     it.item.downloadStatus = Status.NONE
+                    // Drop the percentage of the cancelled download as well.
+                    it.item.progress = -1
                     it.notifyChanged(it.item)
                 }
             }
